The unboxing page tests only pull the list down when it already shows rows. A user whose first load fails is left with an empty page, and pulling down is the natural way out, yet no test checks that this works. If the page stopped reloading after a failed start, or came back without its rows, the tests would still pass. Please cover that recovery: after a failed first load, a pull should bring in the server's items and end the refresh. The existing pull checks should stay exactly as strict as they are.

The pull test waits until the list has two children before it does anything else, so every pull it performs starts from a page that has already loaded. It then checks two outcomes: a good reply replaces the rows, and a reply with code 500 leaves the Watch row in place. The class comment names a failed first load and pull-to-refresh as separate subjects, and nothing in it joins the two. The missing path is the one a user is most likely to need, a page that failed to load and is then pulled down.

That path differs from the covered one in a way that matters. When rows exist, a pull reloads over an adapter that has data and a view model whose last load succeeded at least once. After a failed start there is no data, and the last result is an error. A view model that kept its refreshing flag set after a failure, or a fragment that only wired the reload once a list had arrived, would probably get through the existing pull test, because that test only reaches its failure after a successful load and a successful pull, and never pulls again afterwards.

The new test sets the list path to answer with code 500 before the page starts. It waits until one list request has arrived and the view model no longer reports a refresh, and asserts that the adapter holds 0 items. I want both halves of that wait. The refreshing value alone could conceivably read false before the load begins, depending on its initial value, and the request alone says nothing about the reply having been handled. The assertion of 0 matters too, since it proves the recovery really starts from an empty page.

Then the test switches the path to the two-item list and pulls. With one request already made, the pull should produce the second. Afterwards I wait for two children and read Phone from the first row and Tablet from the second, which shows that the rows are bound and in order, beyond the adapter merely having a count. The last assertion is that the view model is no longer refreshing. Under the present lines a reply of code 500 followed by a pull on an empty list is never exercised, so a page that stayed at 0 items would go unnoticed; with the new test the wait for two children cannot succeed in that case.

Pulling takes a few steps that are easy to get wrong. The layout has to be found as the parent of the list, the refresh started, and the wait has to combine a request total with the state being None. The existing comment explains why: the state is None before the refresh starts, so checking it alone can pass too early. The pull test spells this out twice, with totals of 2 and 3, and a third copy would give the subtle condition one more place to drift. I move it into a small helper, pull, which takes the list and the expected request total.

I considered having the helper count the requests itself, reading the current total and waiting for one more. That would save an argument, but it would weaken the existing test: the fixed totals of 2 and 3 also establish that no stray request happens between the pulls. Passing the total keeps those numbers in the tests. The polling argument of 100 and the equality comparison carry over unchanged.

For the existing test the values come out as before. The first pull waits for total 2 and the None state, then the adapter count is 1 and the row reads Watch. The second waits for total 3 and the None state, and the row still reads Watch. The assumption that the list sits directly inside the refresh layout moves along with the cast into the helper, together with its comment.

Nothing in the page itself needs to change for this. The new case relies on the production code already handling a pull after an error, which it probably does, since the existing test shows a failed reload ending the refresh; running the new test has to confirm it. The class comment also needs a few words so that its summary of what is covered includes the recovery.

@@ -2,9 +2,9 @@
  * Tests the unboxing page that MainActivity shows in its main container, with the list path
  * answered by a PathServer. Each test builds the activity, which loads the list on start, and then
  * waits for rows to lay out or for the view model's refreshing state to end. The tests cover a
- * loaded list and a failed first load. They also cover pull-to-refresh replacing the list and
- * keeping it after an error, taps opening LotteryActivity with the row's goods id, and the
- * show-product button's toast.
+ * loaded list and a failed first load. They also cover pull-to-refresh replacing the list,
+ * keeping it after an error and filling it after a failed first load, taps opening
+ * LotteryActivity with the row's goods id, and the show-product button's toast.
  */
 package com.obvadex.unboxing;
 
@@ -76,6 +76,20 @@
         return (UnboxingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /**
+     * Pulls the list down and waits for that reload to end. The expected total of list requests
+     * includes the first load.
+     */
+    private void pull(RecyclerView list, int requests) {
+        // Assumes the RecyclerView's direct parent is the SmartRefreshLayout.
+        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
+        refresh.autoRefresh();
+        // The state is already None before the refresh starts. Also waiting for the pull's list
+        // request keeps the wait from passing early.
+        AppTestSupport.await(() -> server.requested("/lottery/v1/unboxing-list").size() == requests
+                && refresh.getState() == RefreshState.None, 100);
+    }
+
     private static RecyclerView list(UnboxingFragment page) {
         return page.requireView().findViewById(R.id.rv_unboxing);
     }
@@ -114,27 +128,37 @@
     public void pullReloadsTheListAndEndsTheRefreshAlsoOnAnError() throws Exception {
         RecyclerView list = list(startPage());
         idleUntil(() -> list.getChildCount() == 2);
-        // Assumes the RecyclerView's direct parent is the SmartRefreshLayout.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) list.getParent();
-
         server.reply("/lottery/v1/unboxing-list", AppTestSupport.ok(
                 "[{\"goodsId\":\"g3\",\"goodsName\":\"Watch\",\"userName\":\"Zhao\",\"content\":\"Yes\",\"images\":[]}]"));
-        refresh.autoRefresh();
-        // The state is already None before the refresh starts. Also waiting for the second list
-        // request keeps the wait from passing early.
-        AppTestSupport.await(() -> server.requested("/lottery/v1/unboxing-list").size() == 2
-                && refresh.getState() == RefreshState.None, 100);
+        pull(list, 2);
         // The one-item reply replaces both earlier rows rather than being added to them.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Watch", text(list.getChildAt(0), R.id.tv_goods_name));
 
         server.reply("/lottery/v1/unboxing-list", "{\"code\":500,\"msg\":\"down\",\"data\":null}");
-        refresh.autoRefresh();
-        AppTestSupport.await(() -> server.requested("/lottery/v1/unboxing-list").size() == 3
-                && refresh.getState() == RefreshState.None, 100);
+        pull(list, 3);
         // The failed reload ends the refresh and leaves the Watch row from the previous load in
         // place.
         assertEquals("Watch", text(list.getChildAt(0), R.id.tv_goods_name));
+    }
+
+    @Test
+    public void pullAfterAFailedFirstLoadFillsTheList() throws Exception {
+        server.reply("/lottery/v1/unboxing-list", "{\"code\":500,\"msg\":\"down\",\"data\":null}");
+        UnboxingFragment page = startPage();
+        RecyclerView list = list(page);
+        UnboxingViewModel viewModel = new ViewModelProvider(page).get(UnboxingViewModel.class);
+        idleUntil(() -> server.requested("/lottery/v1/unboxing-list").size() == 1
+                && !viewModel.getRefreshing().getValue().isRefreshing());
+        // The pull has to start from an empty page.
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        server.reply("/lottery/v1/unboxing-list", LIST);
+        pull(list, 2);
+        idleUntil(() -> list.getChildCount() == 2);
+        assertEquals("Phone", text(list.getChildAt(0), R.id.tv_goods_name));
+        assertEquals("Tablet", text(list.getChildAt(1), R.id.tv_goods_name));
+        assertFalse(viewModel.getRefreshing().getValue().isRefreshing());
     }
 
     @Test
